The test only inspects the pixels of the two 10x10 files. The 60x40 and 30x10 files are checked by size alone. A task that saved a blank screenshot, or cut the 30x10 piece from a corner instead of the centre, would still pass. Their contents should be checked too.

The loop over the saved files decodes each PNG and records its size as a string. Only when the width is 10 does it look at pixels, counting squares that are solid blue or solid green at corners (0, 0) and (9, 9). The 60x40 and 30x10 files are counted only through the sorted size list, so their pixels are never examined. The test's name promises that the screenshot and its centre are saved, but today any image of the right dimensions satisfies it.

The screenshot is built so these contents are easy to predict. Columns 0 to 29 are blue and columns 30 to 59 are green. A copy of the full screenshot must therefore be blue at (0, 0) and green at (59, 39). A 30x10 piece centred horizontally covers columns 15 to 44, which straddles the boundary at x = 30. Its pixel (0, 0) comes from column 15 and must be blue, and its pixel (29, 9) comes from column 44 and must be green. With today's lines, a 30x10 crop taken from the top-left corner, all blue, passes. With the new checks its (29, 9) pixel is blue rather than green, and the test fails as it should.

I keep the same style the loop already uses: branch on png.getWidth() and compare getPixel results against Color constants. Two booleans record the findings and are asserted after the existing assertions. I prefer this to asserting inside the loop, because the size-list assertion then still reports first when a file is missing or has the wrong size, and that is the clearer failure. Widths 60 and 30 each occur exactly once, since the sorted size list is asserted, so a plain assignment is enough and no counter is needed.

No existing check is loosened. The 10x10 counting, the file count and the broadcast assertions stay as they are. The only assumption I add is that the centre crop is centred horizontally, which is what the test name already claims. The vertical position does not matter, because every row has the same colours.

@@ -59,10 +59,23 @@
 
         List<String> sizes = new java.util.ArrayList<>();
         int blueOnly = 0, greenOnly = 0;
+        boolean screenshotKept = false, centreStraddles = false;
         for (File file : files) {
             byte[] bytes = Files.readAllBytes(file.toPath());
             Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             sizes.add(png.getWidth() + "x" + png.getHeight());
+            // The full-size file must still be the screenshot: blue at its top-left corner and
+            // green at its bottom-right one.
+            if (png.getWidth() == 60) {
+                screenshotKept = png.getPixel(0, 0) == Color.BLUE
+                        && png.getPixel(59, 39) == Color.GREEN;
+            }
+            // A centred 30x10 piece covers columns 15 to 44, straddling the colour boundary at
+            // x = 30, so it must start blue and end green.
+            if (png.getWidth() == 30) {
+                centreStraddles = png.getPixel(0, 0) == Color.BLUE
+                        && png.getPixel(29, 9) == Color.GREEN;
+            }
             // Only the 10x10 files are checked, through their corners (0, 0) and (9, 9). Each
             // counter counts squares that are one colour at both corners, and exactly one square
             // must be blue and one green.
@@ -78,5 +91,7 @@
         assertEquals(Arrays.asList("10x10", "10x10", "30x10", "60x40"), sizes);
         assertEquals(1, blueOnly);
         assertEquals(1, greenOnly);
+        assertTrue("60x40 file is not the screenshot", screenshotKept);
+        assertTrue("30x10 file is not the screenshot's centre", centreStraddles);
     }
 }
